On the onboarding entry screen, the commit button goes by the last answer to the permission request, not by what the app is actually allowed to do. Someone who refuses, follows the message, enables the permissions in system settings and comes back is still told they are off, and the screen offers no other way on. Every tap should judge the current permissions. If they are missing, the tap should show the existing explanation and ask again, continuing into onboarding once granted and showing the existing message only on refusal. Opening the screen should prompt only when permissions are missing.

The commit button's decision rests on the boolean field permission. It starts as false, and only the two callbacks in requestPermission write it: onGranted sets it to true and onDenied sets it to false. The click handler reads that field and nothing else. What it really tests is the last answer this screen received, which is not the same as what the app is allowed to do now.

The two come apart in an ordinary sequence. The user refuses on opening the screen, so the field is false. They tap the button and get a toast telling them to go and enable the camera, microphone or storage permissions. They do that in the system settings and return. Granting from settings does not pass through our callbacks, and Android does not normally restart the process for a grant, so the same activity instance comes back with the field still false.

From there the screen is a dead end. Each further tap repeats the toast, although the instruction has been followed. The click handler never asks for the permissions itself; the request is started from initData. Leaving and reopening the screen probably clears the state, since a new instance asks again, but nothing tells the user so.

The explanation dialog has a related gap. When the permissions are missing, the request runs only after the dialog's button is tapped. If the dialog can be closed some other way, which still has to be checked in FFUtils, no callback ever runs and the field keeps its initial false. The result is the same: a toast on every tap and no prompt.

The cause is a copy of state that the platform already holds. initData gets this right, because it calls checkPermission with requestCameraExternalStoragePermission and acts on the result. So I drop the field and let that same check decide at the moment of the tap. A value that is never stored cannot go stale.

One alternative is to keep the field and refresh it whenever the activity resumes. That would cure the trip to settings, but it leaves two writers for one value, and the order of a resume and a permission result would then matter. It also does nothing for the user who refused once and would now say yes. Reading the state at the tap is smaller and covers every route by which a grant can arrive.

I put the check into one private method, ensurePermission, with a boolean saying whether a commit tap is behind the call. initData passes false and the click handler passes true. Both need the same check and the same explanation before a request, and the dialog call with its wording can stay exactly as it is inside that method. With the permissions held, the true case goes straight to getInductionInto and the false case does nothing.

The intent of the tap has to survive the dialog and the system prompt. I could remember it in a field, but that brings back the very problem being removed: a dialog closed without an answer would leave a pending marker behind, and a later grant could start onboarding unasked. Passing the boolean through the dialog's click lambda into the request ties it to that one attempt. If the attempt is abandoned, the intent goes with it.

In the callbacks, a grant that belongs to a commit tap calls getInductionInto, so the user does not have to tap twice. A refusal that belongs to a commit tap shows the existing toast with its text unchanged. Results of the request made on opening do nothing further, which matches today's visible behaviour, where they only set the field. The toast therefore moves from before the prompt to after a refusal, where its advice to go and enable the permissions makes sense.

Take a user who refuses on opening, enables everything in settings, returns and taps. Under the present lines permission is false, so the handler shows the toast and returns, and getInductionInto is not reached. Under the new lines checkPermission gives true, the negated condition is false, commit is true, and getInductionInto runs on that first tap with no dialog and no toast.

Take another who refuses on opening and taps again without visiting settings. Today permission is false and the toast is all they get. With the new lines checkPermission gives false, so the explanation appears, its button calls the request with commit true, and a grant leads directly to getInductionInto. If they refuse once more, onDenied sees commit true and shows the toast. Where Android no longer displays a prompt after repeated refusals, the request should come back as denied, so the user still gets the pointer to settings.

The branch in initData that requests permissions already held goes away. Its comment gives its only reason: the callbacks were the sole way to set the field. Without the field there is nothing left for it to achieve. The one assumption is that requestRunPermission and checkPermission agree on what counts as granted. Both receive the same permission set, so they probably do, but it is worth confirming in the base activity, because the check alone now opens the way on a tap.

requestPermission is public, so I keep it callable without arguments, as a request that never leads on to onboarding. The version that takes the boolean is private. The generated view binding calls onViewClicked, and that method keeps its name and signature. The hint text is still set in initData after the permission step, with the same string and telephone number. The comments that describe the flag, including the one at the head of the file, would become false, so they change with the code.

A test should pin down the state at the tap rather than the history before it. With checkPermission false on opening and true at the tap, the onboarding state must be requested once and no toast shown. With it false at the tap, the explanation must appear and nothing may be sent until a grant arrives; a grant must then send exactly one request, and a refusal must send none and show the toast. It should also cover opening the screen: a grant there must not start onboarding by itself, a refusal there must stay silent, and opening with the permissions already held must show no dialog and make no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry screen for onboarding: it sets a title, shows a hint holding the customer service
- * phone number and asks for the permission set requestCameraExternalStoragePermission. The
- * permission callbacks write the permission flag, and the commit button reads that flag before it
- * asks the server for the onboarding state. A returning user is sent to InductionMenuListActivity
+ * phone number and asks for the permission set requestCameraExternalStoragePermission when it is
+ * missing. The commit button checks the current state of that set on every tap before it asks the
+ * server for the onboarding state. When the set is missing, the tap explains and asks again, and a
+ * grant goes on to the onboarding state. A returning user is sent to InductionMenuListActivity
  * and a new one to IdCardOcrActivity. onResume and onPause report entry and exit tracking events
  * built from the intent extras.
  */
@@ -35,12 +36,6 @@
     @BindView(com.dorrabex.ffyw.R.id.tv_hint)
     TextView tvHint;
 
-    /**
-     * The flag starts false and is written only by the callbacks in requestPermission. A tap made
-     * before any result arrives only shows a toast.
-     */
-    private boolean permission = false;
-
     @Override
     protected int getLayoutId() {
         return com.dorrabex.ffyw.R.layout.activity_induction_handle;
@@ -59,50 +54,74 @@
 
     @Override
     protected void initData() {
-        // Without permission, an explanation dialog comes first and the request runs only after
-        // its button is tapped. With permission held, the request still runs, because only its
-        // callbacks set permission.
-        if (!checkPermission(requestCameraExternalStoragePermission)) {
-            FFUtils.showTextDialogOne(mContext, "提示", "DORRABEX APP将使用拍摄照片和录制视频以及照片，媒体内容和文件用于上传入职办理资料", "确定", v -> {
-                requestPermission();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            requestPermission();
-        }
+        // Opening the screen only prepares the permissions. The onboarding state is asked for
+        // after a tap on the commit button, so this call passes false.
+        ensurePermission(false);
 
         // The hint resource is a format string that takes one argument, filled here with the
         // customer service telephone number from spUtil.
         tvHint.setText(getString(com.dorrabex.ffyw.R.string.induction_handle_hint, spUtil.getCustomerServiceTelephone()));
     }
 
+    /**
+     * Makes sure the permission set is held. The current state is read on every call and no earlier
+     * answer is remembered, so a grant given in the system settings counts the next time this runs.
+     *
+     * @param commit true when the user tapped the commit button, so the onboarding state is asked
+     *               for once the permissions are held; false when only the permissions are wanted
+     */
+    private void ensurePermission(boolean commit) {
+        // Without permission, an explanation dialog comes first and the request runs only after
+        // its button is tapped.
+        if (!checkPermission(requestCameraExternalStoragePermission)) {
+            FFUtils.showTextDialogOne(mContext, "提示", "DORRABEX APP将使用拍摄照片和录制视频以及照片，媒体内容和文件用于上传入职办理资料", "确定", v -> {
+                requestPermission(commit);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else if (commit) {
+            // With permission held there is nothing to ask the user, so the tap goes straight on.
+            getInductionInto();
+        }
+    }
+
     // 授权
     public void requestPermission() {
-        // Each result overwrites the flag, so a denial that follows an earlier grant disables the
-        // commit action again.
+        // A request made on its own never goes on to the onboarding state.
+        requestPermission(false);
+    }
+
+    /**
+     * Runs the permission request. The answer is used only in the callbacks and is not stored,
+     * since ensurePermission reads the current state each time.
+     *
+     * @param commit true when a tap on the commit button is waiting for the answer
+     */
+    private void requestPermission(boolean commit) {
         requestRunPermission(requestCameraExternalStoragePermission, PERMISSION_REQUESTCODE_0X2, new PermissionListener() {
             @Override
             public void onGranted() {
-                permission = true;
+                // The tap that led here carries on, so the user need not tap a second time.
+                if (commit) {
+                    getInductionInto();
+                }
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-                permission = false;
+                // Only a refusal after a commit tap is answered with a message. A refusal on
+                // opening the screen stays silent.
+                if (commit) {
+                    ToastUtil.showTextToastBottomShort(mContext, "您的相机、麦克风或存储权限未开启,可能会影响到您的使用,请前去开启权限!");
+                }
             }
         });
     }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // Without the permissions, the tap only shows a toast and no request is sent.
-        if (!permission) {
-            ToastUtil.showTextToastBottomShort(mContext, "您的相机、麦克风或存储权限未开启,可能会影响到您的使用,请前去开启权限!");
-            return;
-        }
-
-        getInductionInto();
-
+        // The onboarding state is asked for at once when the permissions are held, and otherwise
+        // only after the user has granted them.
+        ensurePermission(true);
     }
 
 
